The recently browsed history can only grow. Once a shop has been visited it stays in the list for good, and the only way to get rid of it is to revisit it, which just stores it again. Users need two things: a way to take a single shop out of their recently browsed list, and a way to wipe the whole list at once. Without them the history screen fills up with shops the user no longer cares about. Adding shops and reading the list must keep working exactly as they do now.

Today the helper does only two things with the recently_mall table. insertRecordMall stores a shop, and getList reads every stored shop back as a new Shoper. Before it saves, insertRecordMall calls mDbController.delete("recently_mall", "shopId = ?", shoper.shopId). That call is the only removal the class ever makes, and it exists only so a revisited shop replaces its earlier row. Nothing public can take a row out and leave it out, so the history never shrinks.

The building blocks are already in the class. The delete call, with the selection "shopId = ?" and a shop id as the argument, removes every row for one shop. Removing one shop from the history means making that same call without the save after it. I want that as a public method, removeRecordMall(String shopId), next to insertRecordMall.

insertRecordMall should then call removeRecordMall instead of repeating the delete itself. The table name and the selection are then written in one place only. What an insert does stays exactly the same: one delete with the same selection and argument, followed by the same save. Its comment about replacing an earlier row stays true, so I only reword it to point at the new method.

Clearing the whole history is harder. The only delete I know the controller accepts is one that takes a selection and a single shop id. I could guess at a selection that matches every row, or a null selection, but I have not confirmed how DBController.delete handles either. A guess there could fail at runtime or delete nothing.

queryAll, on the other hand, is used here already in a way I can copy. If I ask it for the shopId column alone, its distinct query returns each stored shop id once. So clearRecordMall reads those ids into a local list, closes the cursor, and then calls removeRecordMall once for each id. Every row in the table has some shopId, so deleting by each distinct id removes every row.

I collect all the ids first and only then delete. That way the cursor is never open while its rows are being removed, and it is closed on both the empty and the non-empty path, the same way getList closes it.

The loop over the cursor has the same shape as the one in getList: check getCount, moveToFirst, loop while isAfterLast is false, moveToNext. It also reuses the mCursor field, as getList does. The class header already says the cursor is kept in a field between calls, so this matches the class's style.

clearRecordMall returns the number of shops it removed, which is the size of the collected id list. A history screen can use that to decide whether to show an "already empty" message without a second query. removeRecordMall returns nothing, because the delete call it wraps gives back nothing that the class currently uses.

Here is an example. Say the table holds shops "12" and "40". Today getList returns both, and there is no way to drop "40" other than deleting app data. With the new code, removeRecordMall("40") issues one delete for shopId "40", and a later getList returns only the Shoper for "12". If clearRecordMall runs instead, its query returns "12" and "40", it issues two deletes, and it returns 2. A following getList then finds getCount() of 0, skips the loop, closes the cursor and returns an empty list. Calling clearRecordMall a second time returns 0.

A few edge cases remain. removeRecordMall with an id that was never stored is a delete that matches nothing, so the history is left as it was. A null shopId is probably rejected when the argument is bound, just as insertRecordMall with a null shopId probably fails at its delete today. For that reason rows with a null shopId probably never get written, so clearRecordMall should not meet one. I am leaving that behaviour alone rather than adding a guard. The class header comment lists what the helper does, so it has to mention removal and clearing, and I update it. Callers are unaffected: MainApplication builds the helper the same way, and RecentlylookActivity still gets the same list from getList.

A test should do the following. Insert two shops and remove one, then check that getList returns only the other. Check that clearRecordMall returns the number of distinct shops and leaves getList empty. Check that clearing an empty table returns 0. Finally, check that inserting the same shop twice still leaves a single row, which confirms that routing the insert's delete through removeRecordMall changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Records and reads the recently browsed shops in the recently_mall table, through a DBController
- * that the constructor opens. insertRecordMall deletes any row with the same shopId before
- * inserting, so a revisited shop is stored again rather than duplicated. getList reads every row
- * back into new Shoper objects. The cursor and the current Shoper are held in fields between
- * calls.
+ * Records, reads and removes the recently browsed shops in the recently_mall table, through a
+ * DBController that the constructor opens. insertRecordMall deletes any row with the same shopId
+ * before inserting, so a revisited shop is stored again rather than duplicated. getList reads every
+ * row back into new Shoper objects. removeRecordMall drops one shop from the history and
+ * clearRecordMall empties it, returning how many shops were removed. The cursor and the current
+ * Shoper are held in fields between calls.
  */
 package com.example.android_rentatia.database;
 
@@ -57,10 +58,18 @@
 		values.put("streetDoor", "");
 		values.put("productImg", shoper.imagePath);
 	
-		// Deleting first replaces an earlier row for this shop, so it is not duplicated.
-		mDbController.delete("recently_mall", "shopId = ?", shoper.shopId);
+		// Removing first replaces an earlier row for this shop, so it is not duplicated.
+		removeRecordMall(shoper.shopId);
 		mDbController.save("recently_mall", values);
 
+	}
+	
+	/**
+	 * 删除一条最近浏览
+	 */
+	public void removeRecordMall(String shopId) {
+		// Removes every row stored for this shop; nothing changes if it was never browsed.
+		mDbController.delete("recently_mall", "shopId = ?", shopId);
 	}
 	
 	/**
@@ -97,5 +106,29 @@
 		
 		return shoperList;
 }
+	
+	/**
+	 * 清空最近浏览
+	 */
+	public int clearRecordMall(){
+		List<String> shopIds = new ArrayList<String>();
+		// Only the shopId column is read, so queryAll's distinct yields each stored shop once.
+		mCursor = mDbController.queryAll("recently_mall", new String[] {"shopId"});
+		if (mCursor.getCount() > 0){
+			mCursor.moveToFirst();
+			while (mCursor.isAfterLast() == false) {
+				shopIds.add(mCursor.getString(mCursor.getColumnIndex("shopId")));
+				mCursor.moveToNext();
+			}
+		}
+		// The ids are collected and the cursor closed before any row is deleted.
+		mCursor.close();
+		
+		for (String shopId : shopIds) {
+			removeRecordMall(shopId);
+		}
+		
+		return shopIds.size();
+	}
 
 }
